When a tree is created with DUPLICATE_KEYS, one key can hold several values. The only ways to delete by key today are to remove a single entry, or to remove an exact key/value pair. To clear a key completely, a caller has to loop and call remove until the key disappears. BTree should offer one call that deletes every entry under a key and says how many it removed.

BTree is the abstract face of the tree. It already has a notion of duplicate keys through the DUPLICATE_KEYS property bit, which callers such as the index set when duplicates are allowed. Deletion, though, comes in only two forms. remove(byte[] key) is documented as deleting "the entry" with that key and returning "the removed value", both singular, so in a duplicate tree it drops one of possibly many entries. remove(byte[] key, Object value) needs the caller to already know each value. So dropping a key outright means first reading out every value or writing a loop by hand, and each caller that deals with duplicates would repeat that loop.

The behaviour can be built entirely from the abstract operations, so I want a concrete method on BTree itself rather than another abstract method. An abstract method would force BTreeImpl, and any other subclass, to implement it right away. A concrete one works for every implementation at once. A subclass can still override it later with something faster that walks a leaf run. The loop is simple: while containsKey(key) holds, call remove(key) and count. I return the count as an int. That is more useful than a boolean, because a caller cleaning up a duplicate key often wants to know how many entries went away, and a count of 0 still means "absent". Going through an iterator from iterator(key) instead would depend on iterator details that the base class doesn't otherwise use, and removing while iterating would probably trip the modification check anyway.

Edge cases. If the key is absent, containsKey is false on the first test, so remove is never called and the result is 0. In a tree without duplicates the loop runs at most once, so the result is 0 or 1. Each pass goes through remove(key), so size bookkeeping and the modification counter behave exactly as if the caller had made the calls. That also means open iterators are invalidated just as they would be by repeated removes. The loop ends only because each remove deletes an entry, which is what remove(byte[]) promises. No existing method changes behaviour. The callers keep compiling since only a new public method appears.

I also want the docs to lead people to it. The remove(byte[]) comment should say plainly that with duplicates it removes a single entry, and should point to the new method. The DUPLICATE_KEYS constant should link to it too. A test should build a tree with FIXED_SIZE_KEYS | DUPLICATE_KEYS, insert three values under one key and one under another, call removeAll on the first key, and check the result and the state afterwards.

Here is what that test should see. Take a duplicate tree with values a, b and c under key k. Today a single remove(k) returns one of them and containsKey(k) is still true. With the new method, removeAll(k) returns 3 and containsKey(k) is false afterwards, and the entry under the other key is untouched. For a key that was never inserted, removeAll returns 0 and the tree is unchanged.

@@ -24,6 +24,7 @@
     /**
     * Specifies that duplicate keys will be allowed in the tree.
     * @see com.zenvenix.util.BTree#create
+    * @see com.zenvenix.util.BTree#removeAll
     */
     public final static int DUPLICATE_KEYS = 2;
     /**
@@ -105,11 +106,30 @@
     */
     public abstract void maintainSize(final boolean maintain);
     /**
-    * Delete the entry from the tree with the specified key.
+    * Delete the entry from the tree with the specified key.  If the tree
+    * allows duplicate keys, only a single entry with that key is deleted;
+    * use {@link #removeAll} to delete all of them.
     * @param key references the value to be deleted
     * @return the removed value
     */
     public abstract Object remove(byte[] key);
+    /**
+    * Delete every entry with the specified key.  In a tree that allows
+    * duplicate keys this removes all values stored under the key; in other
+    * trees it removes at most one entry.
+    * @param key references the values to be deleted
+    * @return the number of entries removed, 0 if the key was not present
+    * @see #remove(byte[])
+    * @see #DUPLICATE_KEYS
+    */
+    public int removeAll(final byte[] key) {
+        int removed = 0;
+        while(containsKey(key)) {
+            remove(key);
+            removed++;
+        }
+        return removed;
+    }
     /**
     * Delete the entry with the key/value pair specified.
     * @throws BTreeEntryNotFoundException if no entry was present with
